The category header only offers a way to the immediate parent. Someone deep in the category tree has to tap the parent button once per level, loading every category in between, to get back near the top. A long press on the parent button should offer the categories above the parent, nearest first, and choosing one should go straight to it through the same selection callback as a tap. Where nothing with a name lies above the parent, holding the button should keep acting as a normal tap. An open choice must not outlive the category it was opened for.

The header knows exactly one step upwards. bindParent receives a parent id, asks CategoriesRepository for that category and, unless the answer equals Category.EMPTY, labels the button with its translation and installs a click handler that passes parent.id to the listener. Nothing looks at the parent's own parentId, so a category three levels down offers no direct way to anything above its parent. CategoriesActivity binds a category to this header and registers itself as the listener, so each step up probably costs a full reload of the screen.

The data for a longer jump is already within reach. Every category carries a parentId, and findCategory turns an id into a category, with Category.EMPTY marking the end. Repeating the lookup from the parent upwards gives the whole chain. The listener contract does not need to grow either: onPositionSelected takes a category id, and an id from further up is the same sort of value as the one the button sends today.

For the presentation I choose a PopupMenu anchored to the parent button and opened by a long press. A row of breadcrumb buttons would be more discoverable, but it needs layout changes and competes for width with the name and the child list. The platform menu needs no new resources, scrolls by itself when the chain is long, and leaves the plain tap alone. The price is that a long press is a hidden gesture; I accept that because the existing path one level at a time still works for anyone who never finds it.

The menu leaves out the parent itself, since a tap already goes there. That also gives a clean rule for when to open it: findAncestors returns only what lies above the parent, and an empty result means there is nothing to add. In that case showAncestors returns false from the long-click handler, which Android treats as unhandled, so the release still counts as a click. Today a held press on this button ends as a click too, so top-level branches behave as before. Where there is something to show, the handler returns true and the click does not also fire.

Take a category with parentId 4, where category 4 is "Farm" with parentId 1, category 1 is "Products" with parentId 0, and id 0 finds Category.EMPTY. Under the present lines the button reads "Farm", and tapping or holding it reports 4; reaching 1 takes a second step from Farm's own header. With the new lines a tap still reports 4, while a hold opens a menu with the single row "Products", and choosing it reports 1. Now bind "Farm" itself: the button reads "Products", the walk from it asks for id 0, gets Category.EMPTY and stops with an empty list, so a hold reports 1 exactly as a tap does.

The walk has to end even if the data is wrong. A root that names itself as its parent, or two categories pointing at each other, would otherwise spin forever on the main thread. I keep a set of visited ids, seeded with the parent's id, and continue only while the next id is new. A self-parented root therefore adds at most one row to the menu. In a longer loop each id is looked up at most once, so the menu may contain an odd entry but the walk always ends.

Some ancestors may have a blank translation. An empty menu row is useless because nobody can tell where it leads, so findAncestors leaves such a category out of the result but still follows its parentId. If "Farm" had a blank category above it and "Products" above that, the menu would still offer "Products". The rows use trimmed text. I leave the parent button's own label as it is, since changing it is a separate matter.

I do the lookups when the button is held and not during binding. Most binds never lead to a long press, and the cost of findCategory probably grows with the size of the tree. It also keeps binding itself down to the one lookup it makes now.

State needs some care. The hidden branch already drops the click handler so that an id from an earlier bind cannot fire, and the long-click handler must be dropped in the same place for the same reason. An open menu is another way for an old id to survive, so I hold it in a field and dismiss it at the start of bindParent. Choosing a row may itself lead to a new bind while the menu is closing; dismissing it then is harmless. The rows read the listener field at the moment of choice, just as the click handler does, so a listener set later applies to them as well.

Tests should pin down the reported ids with a recording listener: in the chain above, a tap gives 4 and the menu row gives 1. They should also check that a hold with nothing above the parent still reports the parent, that a blank ancestor is skipped without cutting the chain, that a loop of parent ids terminates, and that binding another category closes an open menu. The class comment needs to mention the menu, because it describes both the parts of the header and what shares the listener.

@@ -1,14 +1,16 @@
 /*
  * Fills a category header with three parts: a button leading to the parent category, the trimmed
- * category name and a horizontal list of child categories. Parent lookups go through the
- * CategoriesRepository singleton. One PositionListener serves both the parent button and the child
- * adapter, and it falls back to a DefaultListener so it is never null.
+ * category name and a horizontal list of child categories. A long press on the parent button opens
+ * a menu of the categories above the parent. Parent lookups go through the CategoriesRepository
+ * singleton. One PositionListener serves the parent button, its menu and the child adapter, and it
+ * falls back to a DefaultListener so it is never null.
  */
 package com.tortedex.beqbe.views;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,22 @@
 import com.tortedex.beqbe.model.Category;
 import com.tortedex.beqbe.utils.DefaultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryHeaderView {
 
     private SubcategoriesAdapter adapter;
     private Context context;
     private Button parentButton;
     private TextView nameView;
+    /**
+     * The menu opened last by a long press on the parent button, or null if there is none for the
+     * bound category.
+     */
+    private PopupMenu ancestorMenu;
     /**
      * Starts as a DefaultListener, so a click on the parent button works before setListener is
      * ever called.
@@ -64,20 +76,70 @@
     }
 
     private void bindParent(int id) {
+        // A menu still open from an earlier bind lists the ancestors of another category.
+        if (ancestorMenu != null) {
+            ancestorMenu.dismiss();
+            ancestorMenu = null;
+        }
+
         Category parent = CategoriesRepository.getInstance(context).findCategory(id);
 
-        // Category.EMPTY marks a missing parent. The button is hidden and its click handler
+        // Category.EMPTY marks a missing parent. The button is hidden and its click handlers
         // dropped, so a parent id from an earlier bind cannot fire.
         if (Category.EMPTY.equals(parent)) {
             parentButton.setOnClickListener(null);
+            parentButton.setOnLongClickListener(null);
             parentButton.setVisibility(View.GONE);
         } else {
             parentButton.setText(parent.getTranslation());
             // The lambda reads the listener field when clicked, so a later setListener also
             // applies to this button.
             parentButton.setOnClickListener(view -> listener.onPositionSelected(parent.id));
+            parentButton.setOnLongClickListener(view -> showAncestors(parent));
             parentButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a menu of the categories above the parent. Returns false when there are none, so the
+     * long press still ends as a plain click on the parent button.
+     */
+    private boolean showAncestors(Category parent) {
+        List<Category> ancestors = findAncestors(parent);
+        if (ancestors.isEmpty())
+            return false;
+
+        ancestorMenu = new PopupMenu(context, parentButton);
+        for (Category ancestor : ancestors) {
+            ancestorMenu.getMenu().add(ancestor.getTranslation().trim()).setOnMenuItemClickListener(item -> {
+                listener.onPositionSelected(ancestor.id);
+                return true;
+            });
+        }
+        ancestorMenu.show();
+        return true;
+    }
+
+    /**
+     * Collects the named categories above the given one, nearest first. A category with a blank
+     * translation is left out, but the walk goes on past it.
+     */
+    private List<Category> findAncestors(Category parent) {
+        List<Category> ancestors = new ArrayList<>();
+        // Each id is visited once, so parent ids that form a loop cannot keep the walk going.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parent.id);
+
+        int id = parent.parentId;
+        while (visited.add(id)) {
+            Category ancestor = CategoriesRepository.getInstance(context).findCategory(id);
+            if (Category.EMPTY.equals(ancestor))
+                break;
+            if (!ancestor.getTranslation().trim().isEmpty())
+                ancestors.add(ancestor);
+            id = ancestor.parentId;
+        }
+        return ancestors;
     }
 
     public void setListener(GridViewController.PositionListener listener) {
